StartPlaying and StartPlayingFromCategories both carry a callback that receives a list of activities and starts a player, but each event spells out that function type for itself. The two declarations are also laid out differently. Only StartPlaying explains that its lambda affects equality, although the same is true of StartPlayingFromCategories, so a reader of the second event can miss it. Describe this callback and its equality rule in one place that covers both events, and lay the two declarations out alike. Everything that raises or handles these events must keep working unchanged, including property names, parameter order and defaults.

Two events hand their handler the means to start a player. StartPlaying has a startPlayer property and StartPlayingFromCategories has a startPlaying property, and both have the type of a function that takes a List<ActivityResponse> and returns Unit. That type is written out in each declaration, with normal spacing in the first and with none around the colon and arrow in the second. Nothing in the code says that the two are the same contract, so a reader has to compare the signatures to find out.

The documentation is uneven as well. The KDoc on StartPlaying warns that two values with the same track are equal only if they hold the same lambda instance. StartPlayingFromCategories is also a data class with a lambda in its primary constructor, so its generated equals behaves the same way, yet it has no such remark. The rule really belongs to the callback and not to one of the events that carry it. Copying the comment to the second event would close the gap, but it would leave two texts to keep in step.

A type alias fits this best. I declare MusicPlaylistStarter once at the top level, put the description and the equality remark on it, and use it as the type of both properties. An alias is only another name for the same function type, so a caller that passes a lambda, or a variable of the plain function type, still compiles. A handler can still call the property directly with a list. The name has to be free in its package, which I still have to check; I choose a specific one to make a clash unlikely.

I considered a functional interface, but that would be a new type. Code that already holds a plain function value or invokes the property like a function would probably need changes. A shared parent interface for the two events is no better. The properties have different names, startPlayer and startPlaying, so a common member would mean renaming one of them or adding a third name beside them. Both names have to stay, because handlers may read them and callers may use them as named arguments.

Take two StartPlaying values with activityId "12", the same music, loadPlaylist false and the same lambda f. They are equal under the present declaration and equal under the new one. If the second value holds a separately created lambda g, they are unequal in both versions. The same holds for StartPlayingFromCategories("Sleep", f) compared with itself rebuilt from f, and then with one built from g. The only difference is that the remark explaining this now applies to both events.

Parameter order matters here, because MusicPlayback.kt builds StartPlaying positionally, starting with an id and an ActivityResponse(). I therefore keep activityId, music, loadPlaylist and startPlayer in that order, with the empty default on activityId. StartPlayingFromCategories keeps category followed by startPlaying. Spreading it over several lines with a trailing comma, and giving StartPlaying the four-space indentation of the event before it, makes the two read as a pair without affecting what they accept. Both remain direct members of the sealed interface, so an exhaustive when over the events needs no new branch. The header comment cites the player callback only as an example, so I reword it to say that two events share the type and to point to the alias.

Successful compilation of the existing callers and handler is the main check, since the refactoring concerns types and documentation. If I add a test, it should pin down equality for both events: equal when every value and the lambda instance match, unequal when only the lambda differs. It could also invoke startPlayer and startPlaying with a small list and confirm that the supplied lambda receives that same list.

@@ -1,26 +1,32 @@
 /*
  * Defines the closed set of events the music screen can raise, as a sealed interface so that a
  * `when` over them can be exhaustive. Most events carry an ActivityResponse, an id or a query.
- * Several also carry an Android Context or callback lambdas, which let the handler report back,
- * for example by passing a list of activities to start a player.
+ * Several also carry an Android Context or callback lambdas, which let the handler report back.
+ * Two events share the callback that receives a list of activities to start a player, so its type
+ * is declared once, as MusicPlaylistStarter.
  */
 package level.game.feature_music.presentation
 
 import android.content.Context
 import level.game.level_core.domain.ActivityResponse
 
+/**
+ * Starts a player with the given activities. Whoever raises the event supplies it, and the handler
+ * calls it. StartPlaying and StartPlayingFromCategories both carry one.
+ *
+ * Because it is a lambda, two such events whose other values match are equal only if they hold the
+ * same lambda instance.
+ */
+typealias MusicPlaylistStarter = (List<ActivityResponse>) -> Unit
+
 sealed interface MusicScreenEvents {
     data class UpdateLastPlayedActivity(val activityId: String) : MusicScreenEvents
-     /**
-      * Because startPlayer is a lambda, two StartPlaying values with the same track are equal only
-      * if they hold the same lambda instance.
-      */
-     data class StartPlaying(
-         val activityId: String = "",
-         val music: ActivityResponse,
-         val loadPlaylist: Boolean,
-         val startPlayer: (List<ActivityResponse>) -> Unit,
-     ) : MusicScreenEvents
+    data class StartPlaying(
+        val activityId: String = "",
+        val music: ActivityResponse,
+        val loadPlaylist: Boolean,
+        val startPlayer: MusicPlaylistStarter,
+    ) : MusicScreenEvents
 
      data class OnSearchTextChanged(val searchQuery: String) : MusicScreenEvents
 
@@ -56,6 +62,9 @@
     data class GetActivitiesFromCategory(val category: String) : MusicScreenEvents
     data class OnCurrentRecommendationChanged(val index: Int) : MusicScreenEvents
     data class ShareMusic(val context: Context, val activity: ActivityResponse? = null) : MusicScreenEvents
-    data class StartPlayingFromCategories(val category: String, val startPlaying:(List<ActivityResponse>)->Unit) : MusicScreenEvents
+    data class StartPlayingFromCategories(
+        val category: String,
+        val startPlaying: MusicPlaylistStarter,
+    ) : MusicScreenEvents
 
 }
